A cancel for a bill can carry a receipt number, but that number may not always be known. Today the only way to supply it is a second constructor that repeats the first and takes it as a plain string straight after the merchant token, so the two are easily swapped without any compile error. Code with an optional receipt number also has to pick between two whole constructor calls. We want callers to be able to supply the receipt number by name, only when they have one. Existing constructor calls must keep working and produce the same requests.

The task wraps a CancelBillRequest, and both public constructors assemble that request themselves. Each one sets bill_id_pair, cancel_bill_type and merchant_token in the same order, and the longer one then adds sequential_number from receiptNumber. So the only real difference between them is one optional value, yet it is expressed as a second copy of the whole chain.

That shape causes two problems for callers. The first is that merchantToken and receiptNumber are both String and sit next to each other in the longer signature, so the compiler cannot tell them apart. The second is that a caller holding a receipt number only some of the time has to branch between two complete constructor calls. PaymentFlowTaskProvider does use both forms, while RealDanglingAuth uses only the short one, so the optional value is a live part of how this task is created.

I want a nested Builder on CancelBill. Its constructor takes the bill id, the reason and the merchant token, because every cancel supplies those today, and a receiptNumber method carries the optional part. With that split only one String remains in the required arguments, and the receipt number is always written next to its own name. A caller can create the builder, call receiptNumber inside an if, and then call build in one place.

A smaller alternative would be to tell callers to use the four-argument constructor and pass null when there is no number. I do not like that, because it keeps the two adjacent strings and makes null part of the normal way to call it. Another would be a static factory with a telling name for the receipt case, but that still leaves two parallel calls and the branch between them. Removing or deprecating the longer constructor would push work onto callers that are correct today, so both public constructors stay exactly as they can be called now.

Having added the builder, I do not want a third copy of the field assignments. The public constructors therefore delegate: the short one passes a new Builder to a private constructor, and the longer one does the same after calling receiptNumber. The private constructor is the only place that assigns request, by calling build on the request builder held inside. The final field is still set exactly once per instance, and the opening comment's statement that the request is built once in the constructor remains true. I extend that comment only to say where the contents are collected.

The builder holds a CancelBillRequest.Builder rather than four loose fields, and that choice matters for keeping requests the same. With loose fields, the private constructor would have to call sequential_number with null for a cancel that has no receipt number, or test for null first. Holding the request builder means sequential_number is touched only when receiptNumber is called. The short constructor thus makes the same three setter calls as before, and the longer one makes the same four in the same order.

Take a bill id b, a reason r, merchant token "M1" and receipt number "1042". Under the present lines, new CancelBill(b, r, "M1") gives a request with merchant_token "M1" and no sequential_number set, and new CancelBill(b, r, "M1", "1042") adds sequential_number "1042". Under the new lines both calls give those same values. The builder form, new CancelBill.Builder(b, r, "M1").receiptNumber("1042").build(), matches the second request, and leaving out the receiptNumber call matches the first.

The slip I want to make hard is new CancelBill(b, r, "1042", "M1"). It compiles today and yields merchant_token "1042" and sequential_number "M1", and it still does so through the old constructor, since I cannot change what that signature means. In the builder form the same slip would need somebody to write receiptNumber("M1") explicitly, which is much easier to spot when reading the call.

I pass the receipt number through untouched, including null or an empty string. The longer constructor does no cleaning now, and since it shares the method, any cleaning there would quietly alter existing requests. Reusing one builder for several tasks probably works, because each build call asks the request builder for a new message, but that rests on how the generated request builder behaves and is not something I would advertise. Tasks already waiting in a queue should be unaffected, since the task gains no instance field and request keeps its name and type; the builder itself is never stored in it.

A test should compare the request from each public constructor with the one from the matching builder call, using distinct strings for the merchant token and the receipt number so that a swap would show. It should also check that a builder without a receiptNumber call leaves sequential_number unset, and that one with the call sets exactly the given value. Because request is a public field, none of this needs the injected service or the ledger.

@@ -1,6 +1,7 @@
 /*
  * Queues a cancel request for a bill and turns the server's answer into a success flag. The
- * request is built once in the constructor and kept. After injectTask fills the transient service
+ * request is built once in the constructor and kept. Builder collects what goes into it, so that
+ * an optional receipt number is given by name. After injectTask fills the transient service
  * and ledger fields, receivedResponse sends the request, logs the reply to the ledger and reports
  * success only for an accepted response.
  */
@@ -24,6 +25,10 @@
 
 import timber.log.Timber;
 
+/**
+ * Cancels one bill. Use {@link Builder} when the receipt number is known only some of the time;
+ * the public constructors give the same requests for callers that always or never have one.
+ */
 public class CancelBill extends TransactionRetrofit2Task<SimpleResponse> implements CancelTask {
 
   @Inject
@@ -35,11 +40,7 @@
   public final CancelBillRequest request;
 
   public CancelBill(IdPair billId, CancelBillRequest.CancelBillType reason, String merchantToken) {
-    request = new CancelBillRequest.Builder()
-        .bill_id_pair(billId)
-        .cancel_bill_type(reason)
-        .merchant_token(merchantToken)
-        .build();
+    this(new Builder(billId, reason, merchantToken));
   }
 
   /**
@@ -48,12 +49,11 @@
    */
   public CancelBill(IdPair billId, CancelBillRequest.CancelBillType reason, String merchantToken,
       String receiptNumber) {
-    request = new CancelBillRequest.Builder()
-        .bill_id_pair(billId)
-        .cancel_bill_type(reason)
-        .merchant_token(merchantToken)
-        .sequential_number(receiptNumber)
-        .build();
+    this(new Builder(billId, reason, merchantToken).receiptNumber(receiptNumber));
+  }
+
+  private CancelBill(Builder builder) {
+    request = builder.requestBuilder.build();
   }
 
   /**
@@ -86,4 +86,32 @@
   @Override public void injectTask(TransactionTasksComponent component, MortarScope scope) {
     component.inject(this);
   }
+
+  /**
+   * Collects the contents of a cancel request. What every cancel needs goes into the constructor;
+   * the receipt number is optional and has its own method.
+   */
+  public static final class Builder {
+    private final CancelBillRequest.Builder requestBuilder;
+
+    public Builder(IdPair billId, CancelBillRequest.CancelBillType reason, String merchantToken) {
+      requestBuilder = new CancelBillRequest.Builder()
+          .bill_id_pair(billId)
+          .cancel_bill_type(reason)
+          .merchant_token(merchantToken);
+    }
+
+    /**
+     * Sets the request's sequential_number. The value is passed on as given; without this call
+     * the request is built with no sequential_number set.
+     */
+    public Builder receiptNumber(String receiptNumber) {
+      requestBuilder.sequential_number(receiptNumber);
+      return this;
+    }
+
+    public CancelBill build() {
+      return new CancelBill(this);
+    }
+  }
 }
